The check that every listed tool starts exactly one thing looks only at the most recent dialog. If two launchers each open a dialog for the same title, the test still counts one and passes. Every dialog opened for a title should be counted, so double handling fails.

In everyListedToolStartsExactlyOneThing, each title goes to all nine ToolLauncher start methods. The test then drains the started-activity queue to count intents. For dialogs it only asks whether ShadowDialog.getLatestDialog() is showing, and it turns that into a 0 or 1. The whole point of the loop is to catch a title that is handled twice or not at all. For dialogs that only half works. Suppose two launchers both claim a title and each shows a dialog. The latest one is showing, so it adds 1, and the earlier one is never looked at. Take such a title: today started is 0, dialog is true, the sum is 1, and the assertion passes. A title that opens a single dialog sums to 0 + 1 = 1 and passes, which is correct.

Robolectric already keeps the full history in ShadowDialog.getShownDialogs(). I can note the size of that list before the nine calls. Afterwards I count every dialog at or past that index that is still showing. For the double-dialog title that gives 0 + 2 = 2, and the assertion fails with the title as its message, as intended. The single-dialog case still gives 1.

Another option would be to compare getLatestDialog() before and after the calls. That still sees only one dialog, so it does not fix the gap. The shown list is also better than resetting global shadow state in the middle of the test. The list is never cleared on dismiss, so the recorded index is what separates this title's dialogs from those of earlier titles.

I keep the rule that a dialog counts only while it is showing, as the old check did. A launcher that opens a dialog and closes it right away is therefore not counted. After the assertion, every dialog from this title is dismissed, not just the latest. That way a second one cannot stay open into later iterations. The old comment about the latest dialog staying reachable no longer describes the logic, so I replace it. The failure-message comment stays true: 0 intents plus one showing dialog still sums to 1. No other assertion becomes looser.

@@ -117,6 +117,9 @@
                 R.array.tools_media, R.array.tools_code, R.array.tools_text, R.array.tools_converter, R.array.tools_life};
         for (int list : lists) {
             for (String title : activity.getResources().getStringArray(list)) {
+                // Dialogs shown for earlier titles stay in the shown list, so only the ones from
+                // this index on belong to the current title.
+                int shownBefore = ShadowDialog.getShownDialogs().size();
                 // Each title goes to all nine launchers, and launchers for other categories are
                 // expected to ignore it, so a title handled twice or not at all fails the count
                 // below.
@@ -135,14 +138,19 @@
                 while (shadowOf(activity).getNextStartedActivity() != null) {
                     started++;
                 }
-                // A dialog counts only while showing, because the latest dialog from an earlier
-                // title stays reachable after it is dismissed.
-                boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                // Every dialog shown for this title counts while it is showing, so two launchers
+                // that each open a dialog for the same title add up to 2 and fail.
+                int dialogs = 0;
+                for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+                    if (ShadowDialog.getShownDialogs().get(i).isShowing()) {
+                        dialogs++;
+                    }
+                }
                 // The title is the failure message, so a failure names the tool; for example, 0
                 // intents plus a showing dialog sums to 1 and passes.
-                assertEquals(title, 1, started + (dialog ? 1 : 0));
-                if (dialog) {
-                    ShadowDialog.getLatestDialog().dismiss();
+                assertEquals(title, 1, started + dialogs);
+                for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+                    ShadowDialog.getShownDialogs().get(i).dismiss();
                 }
             }
         }
